When a user opens a link but its parameters never reach the user service, or an in-app route never opens, AppLinkUtil's log often cannot say why. Parameters rejected because another source was applied first leave no trace. Neither does a route that meets no top activity, and an update skipped because IUserContract is unavailable is not reported at that point. The shouldDelay line prints four bare booleans.

Make the log show what happened to each scheduled parameter set, pending route and Adjust id, and why, with the source or route identified. Upload, navigation and storage behaviour must stay exactly as it is.

AppLinkUtil makes several one-shot decisions, and most of them end in a bare return or a safe call that does nothing. When a link has no effect, the log shows the steps that worked and stays silent at the step that gave up. I want each of those endings to leave one line that can be understood without the source open.

The user parameters come first. scheduleUserParams posts setUserParams with a delay of 1000 ms when no Adjust id is stored and 0 ms otherwise. setUserParams then applies only the first call that gets through, because userParamsSet makes every later call return. That return is silent, so the log shows the parameters that won but never the ones that lost.

This matters because the sources compete. SeriesStartAct calls openDeeplink, fetchFacebookDeeplink and scheduleDelaySetUser, so a fallback with SOURCE_NONE can run before a real link arrives. Suppose no Adjust id is stored, SOURCE_NONE is scheduled with an empty string, and SOURCE_ADJUST is scheduled 300 ms later. Today the first call logs its "set user param" line after a second, and the second call returns with no output at all. With the new lines, the second call logs "drop user param: source=adjust, last set by none", which says directly that a link came too late.

To name the winner I need to remember it. userParamsSet is a public Boolean that other code may read or write, so I leave its type and meaning alone and keep the source in a separate private nullable Int called appliedSource. It is written next to the flag, inside the same synchronized block, and only log text reads it. If some other code sets userParamsSet to true before anything has been applied here, appliedSource is still null and the message says "unknown(null)", which is honest. The wording "last set by" also fits the case where the flag is reset from outside and a second source is applied.

Bare numbers such as 1 and 2 would force the reader back to the constants, so a small private sourceName function maps the three codes to words and prints any other value as unknown with the number. The value stored in the parameter map still comes from source.toString(), because the map goes to the service and must not change.

The scheduling step also deserves a line, since the delay it picks decides who wins. I store the emptiness check in a local, derive the delay from it, log both, and pass that same delay to postDelayed. The preference is still read once, at the moment of scheduling, and the result is still 1000 or 0. Logging the delay separately from computing it would have meant a second read, and the logged value could then differ from the one used.

The next silent loss is in the upload itself. setUserParams sets userParamsSet and then calls userContract?.updateUserParams(params). If userContract is null, the "set user param" line has already appeared, so the log suggests success although nothing was sent, and the flag blocks any later attempt. The service lookup probably reports its own failure once, but that says nothing about which data was lost. I therefore add an error line at the call that names the source. I keep the safe call as it stands instead of turning it into an else branch, so the delivery path is plainly the same as before.

It is tempting to set the flag only after a successful upload. That would change when parameters can be uploaded, and it is a separate decision from making the present behaviour readable. I leave the order of the flag and the call untouched and only report the consequence.

saveAdjustId has the same pattern. An id equal to the stored one returns without a word, and a null userContract skips updateAdjustId after setAdjustId has already stored the id. The combination is worth an error line, because the next callback with the same id takes the early return and the service is not told then either. The early return gets an ordinary line, since a repeated id is normal. The condition and the order of storing and sending remain as they are.

The second flow is processPendingDeeplink. It can end in five ways: there is no route, there is no top activity, the screen is ignored, the route is kept for later, or it is opened. The function itself logs none of them. The helpers it calls report their booleans, but they do not know which route is being decided. So the messages belong in processPendingDeeplink, where the route's url, the top activity and the result are all at hand.

The case without a top activity is the least obvious one. A route passed as an argument is not stored there and is therefore lost, while a route taken from pendingDeeplink stays stored. I record where the route came from as "argument" or "stored" and put that word into the messages. For example, UserManager passes a DeeplinkData object; if its url is "/series/7" and no activity is on top, the present code does nothing and says nothing. The new code logs "no top activity, argument route not opened: /series/7". AppMainContainerAct passes null, so with nothing stored it gets "no pending route" instead.

To give the missing activity its own branch, I replace activity?.let with an explicit null check and a return, and the remaining steps follow at one level. The order is the same: the ignore check, the delay check, navigation, and then clearing pendingDeeplink. The opening line is logged just before navigation(), so if the router throws, the log still holds the route that was being opened. I also log the simple name of the top activity, because that is the value the ignore list is probably matched against.

The shouldDelay line does have the facts, but not their names. For a live, suitable screen with the home page hidden it prints "shouldDelay false true false  false", and the reader has to know the argument order. The new line reads "shouldDelay true: destroyed=false, homeInvisible=true, notBindActivity=false, delayedPage=false", so both the verdict and its cause are clear. Anything that parses the old wording would need adjusting; I consider that unlikely for a debug message, but it should be checked.

Tests should mainly pin down that behaviour does not move. Two scheduled sources must produce exactly one updateUserParams call with the first one's map, and a missing service must still leave userParamsSet true. A delayed route must be kept and opened by a later null call, and an argument route without a top activity must still not be stored. If LogUtil can be captured, one assertion for each of the five route endings and one for the losing source would cover the new messages.

@@ -52,6 +52,8 @@
     private var pendingDeeplink: PendingDeeplink? = null
     // 是否已经设置过用户参数
     var userParamsSet = false
+    // 最近一次生效的参数来源（仅用于日志）
+    private var appliedSource: Int? = null
     // 是否为首次延迟设置用户
     private var initialDelayPending = true
 
@@ -148,10 +150,13 @@
     fun scheduleUserParams(source: Int, deeplink: Any) {
         // Waits 1000 ms when no Adjust id is stored yet, so an id saved within that second by
         // saveAdjustId is included; with a stored id it posts with 0 ms delay.
-        mainHandler.postDelayed(
-            { setUserParams(source, deeplink) },
-            if (AdjustPrefs.getAdjustId().isEmpty()) 1000L else 0L
+        val hasAdjustId = AdjustPrefs.getAdjustId().isNotEmpty()
+        val delayMillis = if (hasAdjustId) 0L else 1000L
+        LogUtil.log(
+            "AppLinkUtil--->>> schedule user param: source=${sourceName(source)}" +
+                ", hasAdjustId=$hasAdjustId, delay=${delayMillis}ms"
         )
+        mainHandler.postDelayed({ setUserParams(source, deeplink) }, delayMillis)
     }
 
     /**
@@ -166,6 +171,10 @@
         synchronized(this) {
             if (userParamsSet) {
                 // 用户参数绑定只绑定一次
+                LogUtil.log(
+                    "AppLinkUtil--->>> drop user param: source=${sourceName(source)}" +
+                        ", last set by ${sourceName(appliedSource)}"
+                )
                 return
             }
             val params: MutableMap<String?, String?> = HashMap<String?, String?>()
@@ -179,7 +188,27 @@
             params["upVTEq"] = AdjustPrefs.getAdjustId()
             LogUtil.log("AppLinkUtil--->>> set user param : $params")
             userParamsSet = true
+            appliedSource = source
+            if (userContract == null) {
+                // The flag is already set, so a later call does not upload these parameters either.
+                LogUtil.e(
+                    "AppLinkUtil--->>> user param not sent: source=${sourceName(source)}" +
+                        ", IUserContract unavailable"
+                )
+            }
             userContract?.updateUserParams(params)
+        }
+    }
+
+    /**
+     * 来源码对应的日志名称
+     */
+    private fun sourceName(source: Int?): String {
+        return when (source) {
+            SOURCE_NONE -> "none"
+            SOURCE_FACEBOOK -> "facebook"
+            SOURCE_ADJUST -> "adjust"
+            else -> "unknown($source)"
         }
     }
 
@@ -212,27 +241,42 @@
     private fun processPendingDeeplink(pendingDeeplinkPlaying: PendingDeeplink?) {
         synchronized(this) {
             // The argument takes precedence over the stored route; with neither, nothing happens.
-            val pending: PendingDeeplink = pendingDeeplinkPlaying ?: pendingDeeplink ?: return
+            val pending: PendingDeeplink? = pendingDeeplinkPlaying ?: pendingDeeplink
+            if (pending == null) {
+                LogUtil.log("AppLinkUtil--->>> no pending route")
+                return
+            }
+            // Tells a route passed by the caller from one retried out of pendingDeeplink.
+            val origin = if (pendingDeeplinkPlaying != null) "argument" else "stored"
 
             val activity = ActivityStackManager.getInstance().getTopActivity()
-            // With no top activity nothing navigates and a route passed as argument is not stored.
-            activity?.let {
-                // 忽略处理指定页面
-                if (shouldIgnoreActivity(it)) return
-
-                // 首页不存在、不可见或当前页面不适合跳转时，延迟跳转
-                if (shouldDelay(it)) {
-                    // Keeping the route lets a later schedulePendingDeeplink(null) retry it.
-                    pendingDeeplink = pending
-                    return
-                }
-
-                // 跳转
-                TheRouter.build(pending.url).navigation()
-
-                // 清空 Deeplink
-                pendingDeeplink = null
-            }
+            if (activity == null) {
+                // With no top activity nothing navigates and a route passed as argument is not stored.
+                LogUtil.log("AppLinkUtil--->>> no top activity, $origin route not opened: ${pending.url}")
+                return
+            }
+            val screen = activity.javaClass.simpleName
+
+            // 忽略处理指定页面
+            if (shouldIgnoreActivity(activity)) {
+                LogUtil.log("AppLinkUtil--->>> drop $origin route on ignored $screen: ${pending.url}")
+                return
+            }
+
+            // 首页不存在、不可见或当前页面不适合跳转时，延迟跳转
+            if (shouldDelay(activity)) {
+                // Keeping the route lets a later schedulePendingDeeplink(null) retry it.
+                pendingDeeplink = pending
+                LogUtil.log("AppLinkUtil--->>> keep $origin route for retry on $screen: ${pending.url}")
+                return
+            }
+
+            // 跳转
+            LogUtil.log("AppLinkUtil--->>> open $origin route from $screen: ${pending.url}")
+            TheRouter.build(pending.url).navigation()
+
+            // 清空 Deeplink
+            pendingDeeplink = null
         }
     }
 
@@ -271,7 +315,11 @@
         val isDelayedPage = delayActivities.contains(activity.javaClass.simpleName)
         // 满足某一个条件，延迟跳转
         val result = isActivityDestroyed || isHomeInvisible || isNotBindActivity || isDelayedPage
-        LogUtil.log("AppLinkUtil--->>> shouldDelay $isActivityDestroyed $isHomeInvisible $isNotBindActivity  $isDelayedPage")
+        LogUtil.log(
+            "AppLinkUtil--->>> shouldDelay $result: destroyed=$isActivityDestroyed" +
+                ", homeInvisible=$isHomeInvisible, notBindActivity=$isNotBindActivity" +
+                ", delayedPage=$isDelayedPage"
+        )
         // Returns false only when home exists and is visible and the top screen is a live
         // BaseBindActivity whose simple name is not in delayActivities.
         return result
@@ -348,10 +396,17 @@
     private fun saveAdjustId(adId: String) {
         // An id equal to the stored non-empty id returns early; any other value, including the
         // first one, is stored and sent to userContract.
-        if (AdjustPrefs.getAdjustId().isNotEmpty() && AdjustPrefs.getAdjustId() == adId) return
+        if (AdjustPrefs.getAdjustId().isNotEmpty() && AdjustPrefs.getAdjustId() == adId) {
+            LogUtil.log("AppLinkUtil--->>> adjust id unchanged, not sent again")
+            return
+        }
         LogUtil.log("AppLinkUtil--->>> adJusId: $adId")
         AdjustPrefs.setAdjustId(adId)
 
+        if (userContract == null) {
+            // The id is already stored, so a repeated callback with it returns early above.
+            LogUtil.e("AppLinkUtil--->>> adjust id stored but not sent, IUserContract unavailable")
+        }
         // 保存 Adjust Id
         userContract?.updateAdjustId(adId)
     }
